The PIN code dialog repeats the same work in several places. The title and the two button labels each run their own copy of "show the text if it is non-empty, otherwise hide the view". The button row then checks both label lengths again and uses raw visibility numbers. `show` and `getInput` repeat the same uninitialized-dialog check four times. Small changes to how labels appear, or to the dialog guard, must be made in every copy, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. What the dialog shows, how it is sized and what it throws must stay the same.

The constructor handles three labelled views with one pattern. For the title, a non-empty `title` is set on `titleText` and the view becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. For the left button, a non-empty `leftLabel` is set on `valueText`, a `LeftButtonClickListener` holding this dialog is attached, and the view becomes visible; otherwise it is hidden. The right button does the same with `footerText`, `rightLabel` and `RightButtonClickListener`. After that, the button row checks both label lengths a second time and passes a raw `0` or `8` to `setVisibility`, even though the blocks just above use the named constants.

The guard has the same problem. `show` reads `this.dialog` into a local three times, and each read is followed by an identical null check that calls Kotlin's `throwUninitializedPropertyAccessException`. The last check even has an unreachable `return null` after the throw. `getInput` repeats the same four lines once more. None of this is wrong, but every copy is a place where a later change could be missed.

I want one small private static helper that takes a `TextView`, the label text and an optional `View.OnClickListener`. If the text is non-empty, it sets the text, attaches the listener when one is given, makes the view visible and returns true. Otherwise it hides the view and returns false. The three views are probably `TextView`s or subclasses, since the constructor calls `setText` and `setOnClickListener` on them. That still has to hold for the helper's parameter type to compile.

The returned boolean fixes the second weakness. The button row no longer needs to recheck `leftLabel.length()` and `rightLabel.length()`. It can use the results of the two helper calls: `View.VISIBLE` when either returned true, `View.GONE` when both returned false. `View.VISIBLE` is 0 and `View.GONE` is 8, so the row gets exactly the values it gets today.

The title passes no listener, and that is why the helper skips `setOnClickListener` when the listener is null. On Android, calling `setOnClickListener(null)` still marks the view clickable. Passing null straight through would quietly turn the title into a clickable view, which it is not today. With the null skip, the title path does what the old block did: set the text, set visible, or set gone.

One detail differs for the buttons. Today the listener object is only built when its label is non-empty. With the helper, both listener objects are built before the call and then dropped if the label is empty. These listener classes are constructed with just the dialog, so they probably only store that reference. Building one and discarding it should then have no observable effect, but that is worth checking in those classes. The order of calls on a shown button stays `setText`, then `setOnClickListener`, then `setVisibility`, as before.

For the guard, a private `requireDialog` reads the field, calls `throwUninitializedPropertyAccessException` if it is null, and returns it. `show` calls it where it read the field before: once to show, once for the window when a width scale is set, and once for the return value. `getInput` calls it once before `findViewById`. I could read the dialog once at the top of `show` and reuse it. But the field is public and the original reads it fresh each time, so calling the helper at each point keeps exactly the same reads while dropping the copies. The unreachable `return null` goes away, because the throw never returns.

I considered a broader helper that also covers the message block. That block behaves differently: it never sets `detailText` visible in the positive case, and in the negative case it hides both `detailText` and `scrollView`. Forcing it into the same helper would either change its visibility handling or need extra parameters only it uses. I leave it as it is. The custom layout inflation and the `AlertDialog` creation do not repeat anything either, so they stay untouched.

Take the defaults, where all strings are empty. Today the title is hidden, both buttons are hidden, and the row gets 8. With the helper, each call hides its view and returns false, so the row gets `View.GONE`, which is 8. Now take a title of "Enter PIN", a left label of "OK" and an empty right label. Today `titleText` shows "Enter PIN" and is visible, `valueText` shows "OK" with its listener and is visible, `footerText` is gone, and the row gets 0. With the helper, the title call returns true without touching the click listener. The left call returns true and attaches its listener, the right call returns false and hides `footerText`, and the row gets `View.VISIBLE`, which is 0.

In `show`, a `scaleWidth` of 0.5 on a screen 1080 pixels wide still gives a width of 540 and a height of -2 when the window is present. With the default -1 the resize is still skipped. The method still returns the same dialog instance. If the field is null, `show` and `getInput` still raise the same uninitialized-property exception before touching the dialog.

Some comments need to follow the code. The comment on the button row describes the rule in terms of both labels, and it stays accurate. The separate comment on the right label merges into the left-label comment, since both now sit on adjacent lines. The comment on the `dialog` field says the null checks in `show` and `getInput` raise the Kotlin exception. That is still true; the check now runs through one helper.

A test should pin down the visibility of `titleText`, `valueText`, `footerText` and `linearLayout` for the four combinations of empty and non-empty button labels, with and without a title. It should also check that the title's clickable state is unchanged when it has text. On the guard side, a test can set `dialog` to null and expect the uninitialized-property exception from both `show` and `getInput`. With `scaleWidth` set, `show` should still give the window a width equal to the truncated product of the screen width and the scale.

@@ -53,12 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "");
         this.binding = inflate;
         // An empty title hides its view instead of showing a blank line.
-        if (pinDialogData.title.length() > 0) {
-            this.binding.titleText.setText(pinDialogData.title);
-            this.binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.titleText.setVisibility(View.GONE);
-        }
+        bindLabel(this.binding.titleText, pinDialogData.title, null);
         // An empty message hides both the detail text and the scroll view that holds it.
         if (pinDialogData.message.length() > 0) {
             this.binding.detailText.setText(pinDialogData.message);
@@ -79,25 +74,13 @@
             this.binding.frameLayout.addView(inflate2);
         }
         // A non-empty left label turns valueText into a button whose click listener receives this
-        // dialog object; an empty label hides it.
-        if (this.data.leftLabel.length() > 0) {
-            this.binding.valueText.setText(this.data.leftLabel);
-            this.binding.valueText.setOnClickListener(new LeftButtonClickListener(this));
-            this.binding.valueText.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.valueText.setVisibility(View.GONE);
-        }
-        // The right label works the same way with footerText and its own listener class.
-        if (this.data.rightLabel.length() > 0) {
-            this.binding.footerText.setText(this.data.rightLabel);
-            this.binding.footerText.setOnClickListener(new RightButtonClickListener(this));
-            this.binding.footerText.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.footerText.setVisibility(View.GONE);
-        }
-        // The button row's visibility is picked from both labels together: one value when either
-        // label is non-empty, the other when both are empty.
-        this.binding.linearLayout.setVisibility((this.data.rightLabel.length() != 0 || this.data.leftLabel.length() != 0) ? 0 : 8);
+        // dialog object; an empty label hides it. The right label works the same way with
+        // footerText and its own listener class.
+        boolean hasLeft = bindLabel(this.binding.valueText, this.data.leftLabel, new LeftButtonClickListener(this));
+        boolean hasRight = bindLabel(this.binding.footerText, this.data.rightLabel, new RightButtonClickListener(this));
+        // The button row's visibility is picked from both labels together: visible when either
+        // label is non-empty, gone when both are empty.
+        this.binding.linearLayout.setVisibility((hasLeft || hasRight) ? View.VISIBLE : View.GONE);
         // cancelable is copied into the dialog here, so changing data.cancelable after
         // construction does not affect this dialog.
         AlertDialog create = new AlertDialog.Builder(this.context, 2131886932).setView(this.binding.getRoot()).setCancelable(this.data.cancelable).create();
@@ -106,15 +89,38 @@
     }
 
     /**
-     * Shows the dialog, then applies the optional width, and returns the same dialog instance.
-     */
-    public final Dialog show() {
+     * Puts non-empty text into the view, attaches the listener when one is given and makes the
+     * view visible; an empty text hides the view instead. Returns whether the view is shown.
+     */
+    private static boolean bindLabel(TextView view, String text, View.OnClickListener listener) {
+        if (text.length() > 0) {
+            view.setText(text);
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the dialog, raising Kotlin's uninitialized-property exception if it is null.
+     */
+    private Dialog requireDialog() {
         Dialog dialog = this.dialog;
         if (dialog == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            dialog = null;
-        }
-        dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then applies the optional width, and returns the same dialog instance.
+     */
+    public final Dialog show() {
+        requireDialog().show();
         // A scale of -1 keeps the default width; otherwise the width is a share of the screen.
         if (this.data.scaleWidth != -1.0f) {
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
@@ -122,23 +128,13 @@
             // The product is truncated toward zero, e.g. a 1080-pixel-wide screen with scaleWidth
             // 0.5 gives 540.
             int i = (int) (displayMetrics.widthPixels * this.data.scaleWidth);
-            Dialog dialog2 = this.dialog;
-            if (dialog2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                dialog2 = null;
-            }
-            Window window2 = dialog2.getWindow();
+            Window window2 = requireDialog().getWindow();
             // A dialog without a window skips the resize.
             if (window2 != null) {
                 window2.setLayout(i, -2);
             }
         }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            return null;
-        }
-        return dialog3;
+        return requireDialog();
     }
 
     /**
@@ -292,12 +288,7 @@
      * NullPointerException; a view of another type fails the cast.
      */
     public final String getInput() {
-        Dialog dialog = this.dialog;
-        if (dialog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            dialog = null;
-        }
-        View findViewById = dialog.findViewById(R.id.et_dialog_input);
+        View findViewById = requireDialog().findViewById(R.id.et_dialog_input);
         return ((EditText) findViewById).getText().toString();
     }
 
